The change_time of an expense record is an int count of seconds. Turning it into a date means multiplying by 1000, which overflows when done in int arithmetic, and after early 2038 the stored value wraps negative. Expense records need a reliable millisecond time.

The record keeps `change_time` as a plain `int`, and `getChange_time()` hands that int out unchanged. The field is filled from the expense list the user API returns, and the expense screen receives these records. The value is probably a Unix time in seconds. Every date or formatter API on the platform expects milliseconds, so anyone who displays the time has to multiply by 1000. The obvious `getChange_time() * 1000` is evaluated in int and silently wraps. The int field has a second limit: seconds past 2^31 - 1 come back negative, so a timestamp from 2038 on turns into a date before 1970.

Widening the field to `long` would fix the range. But it would change the getter's return type, which callers may assign to an int. It would also change the parcel layout that the constructor and `writeToParcel` keep in step. I keep the field, getter, setter and parcel order exactly as they are. Instead the class gets one place that does the conversion correctly. It reads the 32 bits as unsigned, `change_time & 0xFFFFFFFFL`, and multiplies in long arithmetic. Keeping the conversion next to the field means callers need not repeat the int overflow.

Take `change_time = 1700000000`. Today `change_time * 1000` in int gives -807049216, a date in December 1969. The new conversion gives 1700000000000L, which is November 2023. For a value that has wrapped, such as -2147483648 (the second after 2^31 - 1), the masked read gives 2147483648 and so 2147483648000L. That is the correct moment in January 2038, not 1901. Reading the field as unsigned means a real pre-1970 time cannot be expressed. Expense records do not have such times. A zero `change_time` still maps to 0, as before.

I also document the unit on the field so the setter's callers know they are passing seconds. A test should pin both examples above and check that `getChange_time()` still returns the raw int unchanged.

@@ -19,6 +19,11 @@
     String frozen_money;
     int pay_points;
     String desc;
+    /**
+     * Time of the change in seconds since the epoch, as the server sends it. Use
+     * getChange_timeMillis() to turn it into milliseconds instead of multiplying this int
+     * by 1000, which overflows.
+     */
     int change_time;
     String order_sn;
     int order_id;
@@ -61,6 +66,15 @@
 
     public int getChange_time() {
         return change_time;
+    }
+
+    /**
+     * Returns change_time in milliseconds since the epoch. The seconds are read as an unsigned
+     * 32-bit value and multiplied in long arithmetic, so neither the multiplication nor times
+     * after January 2038 wrap into negative dates.
+     */
+    public long getChange_timeMillis() {
+        return (change_time & 0xFFFFFFFFL) * 1000L;
     }
 
     public String getOrder_sn() {
